The guest network list shows rows in whatever order the database returns them, which depends on how the portal sync inserted them. With several guest networks, finding one is awkward. The list should appear alphabetically by name, ignoring case, with unnamed entries last.

Right now the background task's doInBackground returns the result of itemGuestDao().getAll() unchanged. The callback then hands that same list to the adapter without copying it. The order on screen is therefore the storage order, which the user has no reason to expect or understand. Tapping a row opens the entry at the same position in contentAdapter.itemGuestList. Any reordering has to happen before the list reaches the adapter, so what is drawn and what a tap picks stay the same list.

I sort in doInBackground, so the work stays off the main thread. I copy the rows into a new ArrayList first and sort the copy. Sorting in place would depend on the DAO returning a mutable list, which is probably true but not guaranteed. Sorting inside the adapter or in the callback is a worse choice. Either would run on the main thread and split responsibility for the list between two places. Because of the copy, the callback comment that says the database list is used directly without a copy is no longer true and needs correcting. The file already uses lambdas, so a lambda comparator with Collections.sort keeps the style and needs only the Collections import. List.sort might be unavailable on older API levels.

getName() may return null for a badly synced row, so the comparator puts null names after all named ones and treats two nulls as equal. Collections.sort is stable, so guests with equal names keep their database order. An empty list stays empty, and the no-guest text still shows as before. A test should insert rows named "Office", "cafe" and "Lobby" and check the displayed order. It should also check that a nameless row comes last.

Take rows stored as "Office", "cafe", "Lobby". Today they show in exactly that order. With the change they show as "cafe", "Lobby", "Office". A plain case-sensitive compareTo would give "Lobby", "Office", "cafe", which is why I compare with compareToIgnoreCase. A tap on position 0 now opens "cafe", because the adapter holds the sorted list.

@@ -28,6 +28,7 @@
 import cn.com.velrilor.service.AsyncTaskCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,8 +113,8 @@
         updateAsyncTask = new UpdateAsyncTask(new AsyncTaskCallBack<List<ItemGuest>>() {
             @Override
             public void callBack(List<ItemGuest> itemGuestList, Object... objects) {
-                // The database list is used directly, without a copy; an empty list hides the list
-                // block and shows the no-guest text, and any rows do the reverse.
+                // The task's sorted list is used directly, without a further copy; an empty list
+                // hides the list block and shows the no-guest text, and any rows do the reverse.
                 contentAdapter.itemGuestList = itemGuestList;
                 contentAdapter.notifyDataSetChanged();
                 rlHasGuest.setVisibility(itemGuestList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -181,9 +182,18 @@
 
         @Override
         protected List<ItemGuest> doInBackground(Void... voids) {
-            // Reads every guest row on a background thread; onPostExecute delivers the list on the
-            // main thread.
-            return LCApplication.getInstance().getDB().itemGuestDao().getAll();
+            // Reads every guest row on a background thread and sorts a copy by name, ignoring case,
+            // with unnamed rows last; onPostExecute delivers the list on the main thread.
+            List<ItemGuest> itemGuestList = new ArrayList<>(LCApplication.getInstance().getDB().itemGuestDao().getAll());
+            Collections.sort(itemGuestList, (first, second) -> {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            });
+            return itemGuestList;
         }
 
         @Override
